The about screen loads a banner ad when ads are not removed, but the banner is then left to itself. It is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the activity finishes. That lets it keep refreshing and running while nobody can see it, and it can hold on to the finished screen. The banner should follow the activity's lifecycle. The no-ads layout and the remove-ads decision must behave exactly as they do now.

Today `onCreate` reads the remove-ads preference from the "RLBPreferences" shared preferences, defaulting to 0. When the value is 0 it finds the `AdView` by `R.id.adView` and keeps it in a local variable. It then initializes `MobileAds`, builds an `AdRequest`, calls `loadAd`, and hands the view an `AdInsetsListener` built from the activity, the ad view and the progress bar. For any other value it hides the `adViewLayout` frame with `GONE` and gives the scroll view an `ActivityInsetsListener` instead. Once `onCreate` returns, nothing in the class refers to the banner again.

That is the gap. A banner view expects its host to call `pause()`, `resume()` and `destroy()` as the activity moves through its lifecycle. Without those calls it goes on refreshing and running its web content while the about screen is stopped or behind another activity. When the activity finishes, the view is never released. The `AdInsetsListener` is constructed with the activity itself, and from how the program uses it, it reaches back into `activity.scrollView`. So it probably holds a strong reference to the activity for as long as the view lives. Because the local variable goes out of scope at the end of the `if` block, the class could not fix this later even if it wanted to.

The root cause is structural, not a wrong call. The banner is a local, so the lifecycle callbacks have nothing to act on. I will hold it in a private field instead. I keep the field private and leave the existing public fields `backArrow`, `scrollView` and `toolbar` alone. The listeners and the test use those fields, and the banner needs no wider exposure. In the ad branch the local declaration becomes an assignment to the field. Everything after it in that branch keeps using the same name, so the `loadAd` call and the `AdInsetsListener` construction read exactly as before.

I add three overrides. `onResume` calls `super.onResume()` first and then resumes the banner. `onPause` pauses the banner first and then calls `super.onPause()`. `onDestroy` releases the banner and then calls `super.onDestroy()`. This is the order the ads library recommends. The ad work stops before the activity is considered paused or destroyed, and it restarts only after the activity is resumed.

In `onDestroy` I also detach the insets listener by setting it to null before calling `destroy()`. Then I clear the field. The listener is the object that probably carries the activity and progress bar references, so dropping it explicitly cuts that chain even if the view itself lingers somewhere in the ads SDK for a while. Clearing the field also means a stray late callback would simply be skipped rather than touching a destroyed view.

Why fields and overrides rather than something else? One option is to pass the lifecycle into `AdInsetsListener` or a similar helper in the billing package and let it observe the activity. That would spread an ad concern into classes whose job, judging by their names and uses, is padding the layout for system bars. It would also change a constructor other code relies on. Another option is a `LifecycleObserver`. That is a heavier mechanism for three one-line calls and would add a dependency the file does not use today. Plain overrides stay in the file's existing style, which already overrides `onCreate` and implements `onClick` directly.

The no-ads branch needs care. When the stored value is anything other than 0, the field is never assigned and stays null. So each of the three callbacks checks for null and does nothing. That keeps the no-ads layout exactly as it is: the frame stays `GONE`, the scroll view keeps its `ActivityInsetsListener`, and no ad method is ever called. The remove-ads decision itself is untouched. I deliberately do not re-read the preference in `onResume`, even though the value could in principle change while the screen sits in the back stack. That decision belongs to the existing check and stays exactly where and how it is.

Concretely, take a stored value of 0. Today `onCreate` loads the banner. When the user opens another app, `onPause` runs in the base class only, and the banner keeps its refresh timer going. With the new lines, `onPause` calls `adView.pause()` first. On return, `onResume` calls `adView.resume()`. When the user taps the back arrow, `onClick` calls `finish()`, and `onDestroy` now detaches the listener, destroys the banner and sets the field to null. Now take a stored value of 1. Today and afterwards alike, the ad frame is hidden. In the new callbacks the field is null, so `onPause`, `onResume` and `onDestroy` only call through to their super implementations.

Nothing else has to change. The header comment describes the two layouts, and I extend it to say the banner follows the activity lifecycle and that these steps are skipped in the no-ads layout. The new field gets a short comment saying why it exists and when it stays null. The existing comments about theme order, the system UI flags, toolbar padding and `GONE` versus `INVISIBLE` all remain true, so they stay as they are. The test that clicks `backArrow` keeps working: the field is still public and `onClick` is unchanged. After that click the activity finishes and, with the new code, runs the ad cleanup when it is destroyed.

A test should pin down both branches. With the preference at 0, driving the activity through resume, pause and destroy should not throw, and after destroy the ad view should carry no insets listener. With the preference set to a non-zero value, the same lifecycle should run without any ad call and without a null dereference, and the ad frame should still be `GONE`. It is also worth checking that `backArrow.performClick()` still finishes the activity in both modes, since the destroy path now does more work in the ad mode.

One small point on visibility. The framework declares `onResume`, `onPause` and `onDestroy` as protected, and I keep them protected. Widening them is not needed by any caller, and matching the base declaration keeps the overrides unremarkable.

@@ -3,6 +3,9 @@
  * and the back arrow finishes the activity. The remove-ads preference then picks one of two
  * layouts. In one, a banner ad is loaded and the ad view takes the insets listener. In the other,
  * the ad area is hidden and the scroll view takes the listener instead.
+ *
+ * The banner is kept in a field so it can be paused, resumed and destroyed along with the
+ * activity. In the no-ads layout that field stays null and those steps are skipped.
  */
 package com.fenvoto.apps.rlbubble.activities;
 
@@ -37,6 +40,10 @@
     public ImageView backArrow;
     public LinearLayout scrollView;
     public Toolbar toolbar;
+
+    // Held only when the ad layout is used, so the lifecycle callbacks below can pause, resume and
+    // release the banner. Stays null in the no-ads layout.
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
 
         // Any stored value other than 0 takes the no-ads branch.
         if (iShowAds == 0) {
-            AdView adView = findViewById(R.id.adView);
+            adView = findViewById(R.id.adView);
             ProgressBar progressBar = findViewById(R.id.progress_bar);
 
             // The SDK is initialized before the first request is built and loaded.
@@ -99,6 +106,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The banner stops refreshing while the screen is in the background, so it is resumed
+        // once the activity is in the foreground again.
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before the activity itself, so no refresh request or animation keeps running
+        // while the screen is hidden.
+        if (adView != null)
+            adView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            // The insets listener was built with this activity and the progress bar, so it is
+            // detached before the banner is destroyed and dropped, letting the finished screen go.
+            adView.setOnApplyWindowInsetsListener(null);
+            adView.destroy();
+            adView = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow registers this activity as its click listener, so the comparison is
         // a guard and no other view closes the screen.
